An AfterApplyBean whose text fields are not all filled in can be written to a Parcel, but it cannot be read back. A null in any of its four strings is written without complaint, and rebuilding the bean then throws a NullPointerException, far from where the value was missing. One goods line without attributes is enough to lose the whole bean.

Reading such a parcel should succeed, with each missing text coming back as an empty string and every other field unchanged. Complete beans must round-trip exactly as they do today, and the parcel layout must stay the same.

The two halves of the parcel code disagree about what a valid bean is. writeToParcel hands attributesCombination, attributes, commodityPicture and commodityName straight to writeString, which accepts null and records it as null. createFromParcel reads each of them with readString()!!, so a recorded null becomes a NullPointerException. The write half therefore accepts a state that the read half refuses, and the failure only appears when the bean is rebuilt.

In Kotlin code the constructor would prevent this state, because it takes the four strings as non-null. A bean created by reflection does not go through that constructor, though, and JSON libraries commonly create objects that way. The bean belongs to the mall response package, and onAfterApplyResult delivers a list of them, so they are probably deserialised from a server reply. I still have to check which converter is used, but an absent or null attributes value in such a reply would plausibly end up as null in the field.

Take a bean with orderDetailId 501, orderId 88, commodityId 12, attributesCombination null, attributes null, commodityPicture "lamp.png" and commodityName "Desk lamp". Under the present lines, writing succeeds, the three integers are read back, and the first string read throws, so nothing is restored. Under the new lines, attributesCombination and attributes come back as empty strings, while the picture, the name and all the numbers come back as written. If the same bean has "3,7" and "Red, large" in those two fields, both versions return exactly those texts.

I am putting the fix on the read side, in a small private helper in Creator that turns a null from readString into an empty string. Every parcel passes through that point, and readString is nullable there, so the compiler sees the null case as a real one. Replacing null on the write side would mean an orEmpty call on properties declared as non-null, which looks redundant and invites someone to remove it later. It would also change what is put into the parcel, whereas the read-side fix leaves the written values and their order alone.

Declaring the four strings as nullable would preserve null exactly, and it is arguably the more honest type. It would also force a null check on any Kotlin code that reads these properties, which is too wide a consequence for a parcel fix. The cost of my choice is that a null becomes an empty string after the trip. Code that tests one of these fields against null would see a difference between the original bean and the restored one. Since restoring such a bean throws today, no working path loses a result it currently gets.

The !! operators also had an accidental benefit: if the two halves ever fell out of step, a string read at the wrong position could return null and fail loudly. With the helper, that mistake could pass as an empty text. To make up for some of that, I am naming the arguments in the constructor call, one per line, so that each read can be compared with its counterpart in writeToParcel. Kotlin evaluates named arguments in the order in which they are written at the call, so the list must keep the write order, and the comment on createFromParcel should say so.

The comment that justifies !! becomes false and has to be replaced. I also want the file header and the write side to state that null may occur in fields declared as non-null, because otherwise the helper looks pointless to the next reader.

A test should write a bean with null strings, reset the parcel position, read the bean through CREATOR and expect empty strings with all the integers and isCheck intact. Building that bean needs reflection or a JSON converter, since the constructor rejects null. Each of the four strings should be null in turn, which shows that no read was missed. A second case with complete, mutually distinct values should pin down the field order, including isCheck as both true and false.

@@ -3,6 +3,10 @@
  * fields in constructor order, and Creator reads them back in that same order. A field that is
  * added or moved must therefore change in both places at the same position. commodityQty, isCheck
  * and numQty stay mutable after construction.
+ *
+ * The four strings are declared non-null, but a bean that is created by reflection, as JSON
+ * libraries do, skips the constructor and can hold null in them. Such a bean survives the parcel
+ * too: null is written as null and read back as an empty string.
  */
 package com.daltatia.robot.data.net.bean.response.mall
 
@@ -34,6 +38,8 @@
         parcel.writeInt(orderDetailId)
         parcel.writeInt(orderId)
         parcel.writeInt(commodityId)
+        // Any of the four strings can be null at runtime if the bean was created by reflection.
+        // writeString accepts that, and createFromParcel turns it into an empty string.
         parcel.writeString(attributesCombination)
         parcel.writeString(attributes)
         parcel.writeString(commodityPicture)
@@ -48,13 +54,26 @@
 
     class Creator : Parcelable.Creator<AfterApplyBean> {
         /**
-         * The four strings are non-null in the constructor, so each read uses !!.
+         * The four strings are non-null in the constructor, but the parcel can carry null for any
+         * of them, so each one is read with readStringOrEmpty. Named arguments are evaluated in the
+         * order in which they appear here, so that order must stay the one of writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): AfterApplyBean {
             // Reads the fields in the order written by writeToParcel
-            return AfterApplyBean(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString()!!,
-                parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readInt(),
-                parcel.readInt(), parcel.readInt(), parcel.readInt() != 0, parcel.readInt())
+            return AfterApplyBean(
+                orderDetailId = parcel.readInt(),
+                orderId = parcel.readInt(),
+                commodityId = parcel.readInt(),
+                attributesCombination = parcel.readStringOrEmpty(),
+                attributes = parcel.readStringOrEmpty(),
+                commodityPicture = parcel.readStringOrEmpty(),
+                commodityName = parcel.readStringOrEmpty(),
+                commodityPrice = parcel.readInt(),
+                commodityQty = parcel.readInt(),
+                saleIntegral = parcel.readInt(),
+                isCheck = parcel.readInt() != 0,
+                numQty = parcel.readInt()
+            )
         }
 
         /**
@@ -62,6 +81,13 @@
          */
         override fun newArray(size: Int): Array<AfterApplyBean?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the next string and returns an empty one if null was written in its place.
+         */
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString().orEmpty()
         }
     }
 
